Two history page tests leave on-screen text unchecked. The wallet and subscription history tests never confirm that the home header shows the chosen page's title. The wallet test also checks the wording of only one of its two referral entries, so a wrong or missing name for the other would pass.

The meal order history test already checks that the home header takes the page title, using `shown(home, R.id.tv_header)` against `string(R.string.meal_order_history)`. The wallet test and the subscription history test open their pages through `menu(...)` the same way but never look at the header. A page that fails to set its title, or sets another page's title, would go unnoticed for those two screens.

The wallet test signs up two users with this user's code, Anu and Ravi, and asserts the adapter holds two entries. For wording, it only searches for "Referral bonus: Ravi joined". The count of two proves there are two rows, but not that the first row names the right person. Searching for "Referral bonus: Anu joined" as well pins both rows' text. Because the two names differ, each search matches its own row.

I am adding assertions rather than changing helpers, so the existing checks stay as they are. The header assertion in the wallet test goes right after the page is obtained, matching where the meal history test places its header check. The subscription history header check goes in the same spot, right after `menu(R.string.subscription_history)`. I could also check the header in the empty-wallet test and in the subscribing test. I am keeping to these two tests, whose page text is already under inspection, since that is where a wrong title would most plausibly slip by.

Here is what the wallet example gives. Today, with entries for Anu and Ravi, the test passes whether the first row reads "Anu joined" or is blank, as long as the count is 2. With the new lines, a blank or misnamed first row fails the Anu search. For the header, today a subscription history page that left "Wallet" in `tv_header` would pass. Afterwards, the comparison with `string(R.string.subscription_history)` fails. No existing check is loosened or removed, and nothing outside these two tests changes.

@@ -112,12 +112,16 @@
         startHome();
 
         View page = menu(R.string.wallet).getView();
+        // The home header takes the wallet page's title, as it does for the other pages.
+        assertEquals(string(R.string.wallet), shown(home, R.id.tv_header));
         StickyListHeadersListView list = page.findViewById(R.id.wallet_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_sorry_avatar).getVisibility());
         // There are two entries, one per referred sign-up, both under today's date heading.
         assertEquals(2, list.getAdapter().getCount());
         text(page, today());
+        // Each entry names the user whose sign-up earned it, so both names must appear.
+        text(page, "Referral bonus: Anu joined");
         text(page, "Referral bonus: Ravi joined");
         text(page, string(R.string.rs) + "50");
 
@@ -297,6 +301,8 @@
         startHome();
 
         View page = menu(R.string.subscription_history).getView();
+        // The home header takes the subscription history page's title.
+        assertEquals(string(R.string.subscription_history), shown(home, R.id.tv_header));
         assertEquals(View.GONE, page.findViewById(R.id.rl_sorry_avatar).getVisibility());
         // Both rows show the same date range, so that text appears twice.
         assertEquals(2, Collections.frequency(texts(page), "2030-3-1 - 2030-3-31"));
